When the profile refresh fails, nothing records why. A rejected response code is folded into a generic failure and handled quietly. When the avatar upload fails, the user sees "上传失败", but the upload error code and the file involved are thrown away. Both failures should leave a diagnostic trace in the device log, so support can tell server rejections from network errors and upload problems. What the user sees must stay exactly as it is now.

Two failure paths in this presenter leave almost nothing to investigate afterwards. In getUserInfo, a non-success code is sent to onFailure with only response.getMessage(), so the code itself is lost. onFailure then just calls super.onFailure(msg). It shows no toast and makes no view callback, so from the screen a failed refresh looks the same as a successful one that changed nothing. In updata, the OssUploader callback's failed(int errorCode) receives a concrete error code and ignores it. It only posts "上传失败" to the UI thread. The successful complete(url, name) path also passes the URL straight to upload without recording it. That makes it hard to tell later whether the server stored the URL that was actually uploaded.

The fix is to write to the Android log at these points and change nothing else. I am adding android.util.Log and a TAG constant named after the presenter, which is the usual pattern in Android code. The existing comments describe quiet or toast-only behaviour, and I want to keep that behaviour. Raising a toast or a view callback on refresh failure would change what users see. That is outside this task, and the existing comment deliberately describes the quiet behaviour. I am also not touching the shared OnResultListener base class. Whatever it does with the message is probably generic, and it could never know which request or which response code was involved.

In getUserInfo, the else branch logs the rejected code before forwarding to onFailure. onFailure logs the message before delegating to super. A rejected response therefore produces two warning lines: one with the code, one with the server message. A transport failure produces only the message line. I am updating the onFailure comment so it still describes what happens. For the upload, failed logs at error level with errorCode and headPath, and then posts the same toast as before. complete logs the returned url and name at debug level before calling upload(nick, url). headPath and nick are effectively final parameters, so the anonymous callback can capture them.

Here is an example. The upload fails with errorCode -1 for the path /storage/emulated/0/DCIM/a.jpg. Today the user sees "上传失败" and no record of it exists anywhere. After the change, logcat also shows "avatar upload failed, errorCode=-1, path=/storage/emulated/0/DCIM/a.jpg" under the presenter's tag, and the toast is unchanged. In another case, getUserInfo gets a response whose code is not a success code and whose message is "token expired". Today that disappears into the base listener. Afterwards, one line records the code and a second records "token expired".

Callers are unaffected. The activity still calls getUserInfo, updata and unBindWx with the same arguments and gets the same toasts and updataUserInfo callbacks. No stored values, requests or return values change. A test that drives the uploader's failed callback should check that the toast is still posted and that upload is still not called. A test of the rejected-code branch should check that no local field is written.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bravimex.ir2.common.api.RequestApi;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class UserInfoSettingPresenter implements UserInfoSettingContract.Presenter {
+
+    private static final String TAG = "UserInfoSettingPresenter";
 
     private Context mContext;
     private UserInfoSettingContract.View view;
@@ -141,16 +144,19 @@
                     view.updataUserInfo();
                 } else {
                     // A non-success code is routed into this listener's onFailure with the server
-                    // message, so both error paths end in the same handler.
+                    // message, so both error paths end in the same handler. The code is logged here
+                    // because onFailure only receives the message.
+                    Log.w(TAG, "getUserInfo rejected, code=" + response.getCode());
                     onFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Delegates to the base OnResultListener handling; no view callback or toast is
-                // issued here, so a failed refresh leaves the cached values and the screen as they
-                // were.
+                // The message is logged, then handling is delegated to the base OnResultListener;
+                // no view callback or toast is issued here, so a failed refresh leaves the cached
+                // values and the screen as they were.
+                Log.w(TAG, "getUserInfo failed: " + msg);
                 super.onFailure(msg);
             }
         });
@@ -208,6 +214,7 @@
             uploader.uploadFile(headPath, new OssUploader.UploadCallback() {
                 @Override
                 public void complete(String url, String name) {
+                    Log.d(TAG, "avatar uploaded, name=" + name + ", url=" + url);
                     upload(nick, url);
                 }
 
@@ -217,8 +224,10 @@
 
                 @Override
                 public void failed(int errorCode) {
-                    // The failure toast is posted to the UI thread, and upload() is not called in
-                    // this case, so neither the nickname nor the avatar is sent.
+                    // The error code and source path are logged, the failure toast is posted to the
+                    // UI thread, and upload() is not called in this case, so neither the nickname
+                    // nor the avatar is sent.
+                    Log.e(TAG, "avatar upload failed, errorCode=" + errorCode + ", path=" + headPath);
                     ThreadUtils.runOnUiThread(() -> ToastUtils2.showShort("上传失败"));
                 }
             });
